Taking entries out of the ESS list is imprecise. Clearing one type of entry makes the whole list refresh, including rows that did not change, and drops any entry that merely equals one of those being cleared. Removing or looking up one entry can hit an equal one further up. A row that has already left the list still opens its old entry if tapped while it is on screen. Removal should affect exactly the entries meant and report only the rows that go, and taps on departed entries should do nothing.

The adapter is imprecise about which entry it is dealing with once entries start to leave the list. That shows up in three spots: removal by type, the position lookup behind single removal, and the click listener in the holder. They share one cause. The code works with equality or with whatever a holder last showed, where it ought to work with the actual entries in m_Items.

Removal by type is the most visible. removeItems collects the matches with findItems, passes them to m_Items.removeAll and then calls notifyDataSetChanged. That notification tells the RecyclerView nothing about what happened, so every attached row counts as stale and is bound again, and the rows that leave cannot be animated as removals. The existing comment justifies this by saying the removed rows need not be contiguous. That is true, but it only rules out a single range, not several.

The removeAll call has a second weakness. It drops every element equal to a found one, so the type id picks the candidates but equality decides what actually goes. If an entry of another type ever compares equal to a found one, it disappears too. I still have to check whether EssItem or its subclasses define equals; if they do not, this half is only latent. Either way, a method that takes a type id should decide on the type id alone.

Take a list holding a dossier, a data record, an approval and two more data records, at positions 0 to 4. Calling removeItems with TYPE_DATARECORD leaves the dossier and the approval today, and observers get one full refresh. With the new loop the same two entries remain, but observers get a removal of two rows at position 3 and then a removal of one row at position 1. The dossier is never touched, and the approval only moves up from position 2 to 1.

I walk from the end towards the start for a reason. Each notification must describe the list as it stands at that moment, and removing a later run does not shift the positions of earlier ones. In the example, position 1 is still correct after the run at 3 has gone. Going forwards would work too, but the index would need correcting after every run, which is an easy place to slip.

Neighbouring matches go out as one range instead of one by one. Calling remove for each found item would be shorter, but every call would search the list again and send its own notification, and it would bring equality back into the decision. DiffUtil is another possibility, but it needs a copy of the old list and a notion of sameness between entries, and here I already know exactly which positions go.

An empty result needs no special case. If no entry has the given type, the loop runs down to 0 without touching m_Items and sends nothing, just as the present early return does. If every entry matches, the inner loop runs start down to 0 and one range covers the whole list. An empty list never enters the loop at all.

The single removal has the same confusion on a smaller scale. remove asks indexOf for a position, and indexOf delegates to m_Items.indexOf, which returns the first equal entry. Suppose two equal entries sit at positions 0 and 2 and the caller passes the object at 2. Today position 0 is removed and reported. With the new lookup the object itself is found at 2, so that row goes and the first one stays.

I do not want to switch indexOf to identity outright. Somebody may rightly pass an equal but separate object, and that finds a row today. So the lookup tries the instance first and falls back to equality when the instance is absent. For an object that is neither in the list nor equal to anything in it, the answer is still -1 and remove still returns without a notification. The ESS data screen also passes the result of indexOf to notifyItemChanged, so it gains from the exact position as well.

The click problem sits in the holder. The listener forwards m_EssItem whenever a listener is set, without asking whether that entry is still in the adapter. A removed row can stay attached while its removal animates, and a click may already be queued when the list changes. In both cases the fragment is handed an entry that is gone. It matters more once removal by type reports ranges, because those rows can then fade out as well, so the two belong together.

The check I choose is whether the bound instance is still in m_Items. Asking the holder for its adapter position looks more natural, but that position is also unknown between a full refresh and the next layout, and a tap on an entry that is still present would be swallowed then. Membership answers the actual question. The cost is a linear scan per tap, which is negligible for a list of this kind. If the same object is added twice and one copy is removed, the click still goes through, which is reasonable since the entry is still there.

The empty recycle method gets a job as well. At present a pooled holder keeps pointing at the last entry it showed, which holds on to a removed entry for no reason. Setting m_EssItem to null there is safe because setItem assigns the field first thing on every bind. It does mean the field can be null at click time, so the listener checks for that before anything else and never passes null on.

Callers need no changes: the signatures stay, and a tap on a present entry reaches the listener with the same object as before. What does change for an outside observer is that removal by type now arrives as range removals and no longer as a general change. If some screen registers its own data observer and only handles the general callback, it would have to handle removals too; I think that is unlikely, but it should be checked. The comments describing equality, the full refresh and the click path have to follow the new behaviour.

A test should register an observer and run the five-entry example, expecting the ranges 3 with count 2 and 1 with count 1, in that order, and no general change. It should also cover a type with no match, a list made up of one type only, and two equal entries where the second is removed by reference, plus the fallback with an equal but separate object. For clicks, bind a holder, remove its entry, click the view and expect silence, then do the same with the entry still present and expect exactly one call with that object.

@@ -5,7 +5,9 @@
  * by type or data-record path. Each row's view type is the item's getTypeId, which
  * onCreateViewHolder and the ViewHolder check against the five known types. A row click goes from
  * the view's listener, through the item currently bound to that holder, to the one listener set
- * with setOnItemClickListener.
+ * with setOnItemClickListener; it stops at the holder if that item has left the list meanwhile.
+ * Removal reports only the rows that go, so the remaining rows are not bound again for it; only
+ * clear asks for a full refresh.
  */
 package ch.abacus.android.abainbox.activities.ess;
 
@@ -31,7 +33,7 @@
     private final Context m_Context;
     /**
      * May be null, in which case clicks do nothing; it is read at click time, so setting it after
-     * holders exist still works.
+     * holders exist still works. It is only called with items that are in m_Items at that time.
      */
     private OnClickListener m_OnItemClickListener;
 
@@ -41,7 +43,9 @@
         private final TextView textViewTitle;
         private final TextView textViewCount;
         /**
-         * Replaced on every bind, so a recycled holder reports the item it currently shows.
+         * Replaced on every bind, so a reused holder reports the item it currently shows. Null
+         * before the first bind and while the holder is recycled. The item may already have been
+         * removed from the adapter while the row is still on screen.
          */
         private EssItem m_EssItem;
 
@@ -72,14 +76,27 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A removed row can stay on screen while it animates out, and a click may
+                    // already be queued when the list changes. The list is asked rather than the
+                    // holder's position, because the position is also unknown for items that are
+                    // still present between a full refresh and the next layout.
+                    EssItem essItem = m_EssItem;
+                    if (essItem == null || adapter.indexOfInstance(essItem) == -1)
+                        return;
+
                     if (adapter.m_OnItemClickListener != null)
-                        adapter.m_OnItemClickListener.onClick(m_EssItem);
+                        adapter.m_OnItemClickListener.onClick(essItem);
                 }
             });
         }
 
+        /**
+         * Lets go of the shown item, so a pooled holder does not keep a removed item alive. The
+         * next bind sets a new one.
+         */
         public void recycle()
         {
+            this.m_EssItem = null;
         }
 
         public void setItem(EssItem essItem)
@@ -192,18 +209,53 @@
 
     public void remove(EssItem essItem)
     {
-        // Matching uses equals and removes only the first match; an item not in the list leaves it
-        // unchanged.
+        // Removes one row only: the given object itself, or else the first item equal to it. An
+        // item not in the list leaves it unchanged.
         int position = indexOf(essItem);
         if (position == -1)
             return;
-        m_Items.remove(position);
-        notifyItemRemoved(position);
-    }
-
+        removeRange(position, position + 1);
+    }
+
+    /**
+     * Position of an item in the list. The given object itself is preferred over other items that
+     * are merely equal to it; if it is not in the list, the first equal item counts.
+     *
+     * @return Position of the item, or -1
+     */
     public int indexOf(EssItem essItem)
     {
+        int position = indexOfInstance(essItem);
+        if (position != -1)
+            return position;
         return m_Items.indexOf(essItem);
+    }
+
+    /**
+     * Position of exactly this object in the list, without regard to equals
+     *
+     * @return Position of the object, or -1
+     */
+    private int indexOfInstance(EssItem essItem)
+    {
+        for (int i = 0; i < m_Items.size(); i++)
+        {
+            if (m_Items.get(i) == essItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remove neighbouring rows and report them as one removal
+     *
+     * @param start Position of the first row to remove
+     * @param end   Position after the last row to remove
+     */
+    private void removeRange(int start, int end)
+    {
+        m_Items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     /**
@@ -284,15 +336,27 @@
      */
     public void removeItems(int typeId)
     {
-        List<EssItem> re = findItems(typeId);
-        // Nothing matched, so no change and no refresh.
-        if (re.isEmpty())
-            return;
-
-        // removeAll drops every element equal to a found item; the removed rows need not be
-        // contiguous, hence a full refresh rather than per-item notifications.
-        m_Items.removeAll(re);
-        notifyDataSetChanged();
+        // The matching rows need not be contiguous, so each run of neighbours is removed and
+        // reported on its own. Going from the end to the start keeps the positions of the runs
+        // still to come valid. Only the type id decides, never equals; if nothing matches, nothing
+        // is changed or reported.
+        int end = m_Items.size();
+        while (end > 0)
+        {
+            if (m_Items.get(end - 1).getTypeId() != typeId)
+            {
+                end--;
+                continue;
+            }
+
+            // The run covers start up to, but not including, end.
+            int start = end - 1;
+            while (start > 0 && m_Items.get(start - 1).getTypeId() == typeId)
+                start--;
+
+            removeRange(start, end);
+            end = start;
+        }
     }
 
     @Override
